The conversion code in this draft model repeats the same null fallback pattern about a dozen times. For each related record it declares a temporary, assigns inside an if condition, and falls back to 0 or -1 in an else branch; each string gets its own stored-plus-fallback pair. On top of that, the sort order and the urgent flag are read through their accessors twice, and the local conversion writes the sort order twice. Each fallback should be stated once per field and each value read once, with every submitted value and default staying exactly as it is today.

toRemotePostModel turns the draft into a ServiceIssueSubmissionModel. Almost every scalar it sends goes through one of two shapes. Some values are plain nullable Integers: serviceId, sort order and rating. Those are unboxed with a conditional that substitutes 0 or -1. Others are related records: owner, group, category, priority, vendor, assignedBy and project. For each of those the method declares an uninitialised Integer and an int, runs an if whose condition both null-checks the record and assigns the record's id accessor into the Integer, and sets the int from it or from a fallback in the else branch. That is seven lines per record, seven times over. The four strings each get a stored local and a second local holding the value or "".

The real information in all of this is small. It is which accessor is read, which id method is called on the record, and whether the fallback is 0, -1 or "". All of that sits inside boilerplate, which makes the defaults hard to compare at a glance. The difference that matters most is that owner falls back to 0 while assignedBy falls back to -1, even though both read readServerId() on a CachedUser. Today that difference is hidden in two else branches about sixty-five lines apart.

Two values are also read more than once. Sort order is read through w4() into storedSortOrder and again into sortOrderForCheck, and the comment above it says so. The urgent flag is read into urgentValue by W(), and three lines later W() is called again to decide urgentUserId. On an unmanaged draft this is harmless. On a managed proxy, though, each accessor call goes to the stored column, so the method reads the same column twice just to get a value it already holds. toLocalServiceIssue has the mirror problem: issue.p2(w4()) appears once right after S6 and again right after Z. The sort order is therefore read and written twice for no effect.

My plan is to add two small private static helpers next to toRemotePostModel. intOrDefault takes an Integer and an int fallback and returns the unboxed value or the fallback. stringOrEmpty returns the string or "". Every record case then becomes one line that null-checks the record inline, calls the id method only when the record exists, and passes the result with its fallback, for example intOrDefault(ownerUser != null ? ownerUser.readServerId() : null, 0). The record is still held in a named local, such as ownerUser, groupValue or categoryValue, so the accessor order and the number of calls match what the method does now. The id method is still called only on a non-null record.

I considered a generic helper that takes the record and a function that extracts its id. It would fold the null check of the record into the helper too. But the seven id calls use six methods with different names on different types: readServerId, readSortOrder, getId, getRemoteId, getPriority and getProjectId. That needs either lambdas or method references per call, and the file has neither today. The inline conditional on the record is just as short, uses nothing new, and keeps each field's id method visible right next to its fallback. Putting the logic into the short accessors is not an option. The comment above them says a managed proxy overrides them and any logic belongs in the public methods.

For the sort order I keep the single storedSortOrder read and derive both values from it: intOrDefault(storedSortOrder, -1) for the value and intOrDefault(storedSortOrder, 0) > 0 for the flag. The comment traces stay valid and I state them again. Null gives value -1 and flag false. 0 gives 0 and false, since 0 > 0 is false. 3 gives 3 and true. The comment no longer claims the value is read twice, so I reword it to say it is read once and used twice. urgentUserId now tests urgentValue instead of calling W() again. urgentValue was read from W() only a few lines earlier in the same method with nothing written in between, so the decision is the same.

In toLocalServiceIssue I drop the second issue.p2(w4()), the one after issue.Z(o0()). The first call already copies the sort order. The second reads the same accessor and passes the same value to the same setter on the new issue, so the resulting issue is unchanged. Every other copy stays in its place and order.

Two comments need rewording because the code they describe changes. The owner comment currently explains that the assignment inside the condition reads the server id only once. That construct goes away, so the comment keeps only the part that still matters: a null owner or a null server id gives 0, unlike assignedBy, which falls back to -1. The group, category, priority, vendor and project comments describe the fallbacks rather than the if shape, so they stay as they are, moved next to the one-line forms. The string comment about null becoming "" stays.

Here is an example. Take a draft whose owner has readServerId() 7, with no group, a vendor whose getPriority() is null, a sort order of 0, urgent true and a rating of null. Today ownerId is 7, groupId -1, vendorId -1, sortOrderValue 0, hasSortOrder false, urgentUserId is the passed userId, and ratingValue is -1. With the helpers the same draft gives ownerId intOrDefault(7, 0) = 7, groupId intOrDefault(null, -1) = -1, vendorId intOrDefault(null, -1) = -1, sortOrderValue 0, hasSortOrder false, urgentUserId userId and ratingValue -1. Now take the owner removed and assignedBy removed. ownerId is 0 and assignedById is -1, before and after. A fresh draft keeps serviceId 0 from its constructor, which passes through intOrDefault(0, 0) unchanged. A draft whose serviceId was explicitly set to null still sends 0.

On edge cases: the helper's return expression, value != null ? value : fallback, mixes Integer and int. Java unboxes the Integer only in the branch where it is known to be non-null, so there is no new NullPointerException path. If any of the id methods return a primitive int rather than Integer, the conditional with null still types as Integer, so the call compiles either way. The existing code already assigns those results into Integer locals, which suggests they are Integer.

Nothing outside the conversion methods changes. The public getters and setters, the realmGet$/realmSet$ column accessors and the short accessors all stay as they are. The helpers are private, so no caller can see them. The checks callers make today are untouched, such as getTechTimes() returning null until setTechTimes is called, and queries by the serviceManagerIssueID column. The argument order of the ServiceIssueSubmissionModel constructor call stays exactly as it is. It sensitive because neighbouring int, Date and boolean parameters could be swapped silently, so I only change how the local ints are computed and leave the call alone.

A test should pin down the full submission for a few drafts rather than the helpers themselves. A fully populated draft should map each id across. An empty draft should give serviceId 0, owner 0, sort order -1 with flag false, group, category, priority, vendor, assignedBy, project and rating all -1, and empty strings. Records that exist but have null ids should produce the same fallbacks as missing records. Sort order 0 versus 3 should distinguish the flag. urgent false should give urgentUserId -1 whatever userId is passed. For toLocalServiceIssue, a test should check that the new issue still receives the draft's sort order.

If a test can count accessor calls on a subclass that overrides the short accessors, it is also worth asserting that w4() and W() are each invoked once per toRemotePostModel call. That is the one observable difference of this change: fewer column reads on a managed draft, with identical results.

@@ -151,102 +151,54 @@
      * draft with no owner and no group sends ownerId 0 and groupId -1.
      */
     public final ServiceIssueSubmissionModel toRemotePostModel(List<Integer> historyIds, int userId) {
-        Integer storedServiceId = S0();
-        int serviceIdValue = storedServiceId != null ? storedServiceId.intValue() : 0;
+        int serviceIdValue = intOrDefault(S0(), 0);
         boolean flaggedValue = S2();
         boolean paidValue = Q6();
         Integer storedSortOrder = w4();
-        // Sort order is read twice, once for the value with null as -1 and once for the flag with
-        // null as 0. Traces: null gives value -1 and flag false; 0 gives 0 and false; 3 gives 3
-        // and true.
-        int sortOrderValue = storedSortOrder != null ? storedSortOrder.intValue() : -1;
-        Integer sortOrderForCheck = w4();
-        boolean hasSortOrder = (sortOrderForCheck != null ? sortOrderForCheck.intValue() : 0) > 0;
+        // Sort order is read once and used twice: as the value with null as -1 and as the flag,
+        // which is true only above 0. Traces: null gives value -1 and flag false; 0 gives 0 and
+        // false; 3 gives 3 and true.
+        int sortOrderValue = intOrDefault(storedSortOrder, -1);
+        boolean hasSortOrder = intOrDefault(storedSortOrder, 0) > 0;
         Date createdDateValue = j2();
         CachedUser ownerUser = n0();
-        Integer ownerServerId;
-        int ownerId;
-        // The assignment inside the condition reads the server id only once; a null owner and a
-        // null server id both give 0, unlike assignedBy below, which falls back to -1.
-        if (ownerUser != null && (ownerServerId = ownerUser.readServerId()) != null) {
-            ownerId = ownerServerId;
-        } else {
-            ownerId = 0;
-        }
-        String storedSubject = U3();
+        // A null owner and a null server id both give 0, unlike assignedBy below, which falls back
+        // to -1.
+        int ownerId = intOrDefault(ownerUser != null ? ownerUser.readServerId() : null, 0);
         // Null strings are sent as "", so subject, description, address and title never reach the
         // submission as null.
-        String subjectValue = storedSubject != null ? storedSubject : "";
-        String storedDescription = Q1();
-        String descriptionValue = storedDescription != null ? storedDescription : "";
-        String storedAddress = f();
-        String addressValue = storedAddress != null ? storedAddress : "";
-        String storedTitle = I2();
-        String titleValue = storedTitle != null ? storedTitle : "";
-        ServiceCategory groupValue = Y();
-        Integer groupSortOrder;
-        int groupId;
+        String subjectValue = stringOrEmpty(U3());
+        String descriptionValue = stringOrEmpty(Q1());
+        String addressValue = stringOrEmpty(f());
+        String titleValue = stringOrEmpty(I2());
         // The group is sent as its readSortOrder() value; a null group or a null sort order gives
         // -1.
-        if (groupValue != null && (groupSortOrder = groupValue.readSortOrder()) != null) {
-            groupId = groupSortOrder;
-        } else {
-            groupId = -1;
-        }
-        ServiceIssueRecord categoryValue = J();
-        Integer categoryRecordId;
-        int categoryId;
+        ServiceCategory groupValue = Y();
+        int groupId = intOrDefault(groupValue != null ? groupValue.readSortOrder() : null, -1);
         // Category and priority are sent as their getId() and getRemoteId() values; a missing
         // record or a missing id gives -1.
-        if (categoryValue != null && (categoryRecordId = categoryValue.getId()) != null) {
-            categoryId = categoryRecordId;
-        } else {
-            categoryId = -1;
-        }
+        ServiceIssueRecord categoryValue = J();
+        int categoryId = intOrDefault(categoryValue != null ? categoryValue.getId() : null, -1);
         LocalIssuePriority priorityValue = Z3();
-        Integer priorityRecordId;
-        int priorityId;
-        if (priorityValue != null && (priorityRecordId = priorityValue.getRemoteId()) != null) {
-            priorityId = priorityRecordId;
-        } else {
-            priorityId = -1;
-        }
+        int priorityId = intOrDefault(priorityValue != null ? priorityValue.getRemoteId() : null, -1);
         double hoursValue = M1();
         boolean urgentValue = W();
         Date dueDateValue = h6();
         // the user id is only sent along for urgent issues
-        int urgentUserId = W() ? userId : -1;
+        int urgentUserId = urgentValue ? userId : -1;
         Date startDateValue = I6();
         Date endDateValue = m4();
         Date modifiedDateValue = I();
-        VendorCacheRecord vendorValue = G();
-        Integer vendorPriority;
-        int vendorId;
         // The vendor is sent as its getPriority() value; a null vendor or a null priority gives
         // -1.
-        if (vendorValue != null && (vendorPriority = vendorValue.getPriority()) != null) {
-            vendorId = vendorPriority;
-        } else {
-            vendorId = -1;
-        }
+        VendorCacheRecord vendorValue = G();
+        int vendorId = intOrDefault(vendorValue != null ? vendorValue.getPriority() : null, -1);
         boolean billableValue = b3();
         CachedUser assignedUser = h2();
-        Integer assignedServerId;
-        int assignedById;
-        if (assignedUser != null && (assignedServerId = assignedUser.readServerId()) != null) {
-            assignedById = assignedServerId;
-        } else {
-            assignedById = -1;
-        }
+        int assignedById = intOrDefault(assignedUser != null ? assignedUser.readServerId() : null, -1);
         // The project is sent as its getProjectId() value, with -1 for a missing project or id.
         LocalIssueProject projectValue = j5();
-        Integer projectRecordId;
-        int projectId;
-        if (projectValue != null && (projectRecordId = projectValue.getProjectId()) != null) {
-            projectId = projectRecordId;
-        } else {
-            projectId = -1;
-        }
+        int projectId = intOrDefault(projectValue != null ? projectValue.getProjectId() : null, -1);
         boolean approvedValue = D3();
         Date completedDateValue = v();
         // Each child list is converted by calling a converter method on a throwaway instance built
@@ -256,8 +208,7 @@
         List<ServiceIssueLinkedProspect> list3 = new ServiceIssueLinkedProspect(null, null, null, null, 15, null).fromLocalList(z2());
         List<ServiceIssueLinkedProperty> list4 = new ServiceIssueLinkedProperty(null, null, null, null, null, null, 63, null).fromLocalList(U4());
         List<ServiceIssueLinkedUnit> list5 = new ServiceIssueLinkedUnit(null, null, null, null, null, 31, null).fromLocalList(E4());
-        Integer storedRating = O1();
-        int ratingValue = storedRating != null ? storedRating.intValue() : -1;
+        int ratingValue = intOrDefault(O1(), -1);
         List<WorkOrder> list6 = new WorkOrder(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0x3FFFFFFF, null).fromRecords(Y5());
         // The History converter gets the caller's historyIds together with the draft's notes; this
         // is the only place historyIds is used.
@@ -268,6 +219,21 @@
         // neighbouring parameters share a type (int ids, Dates, booleans), so a swap would still
         // compile. The last argument is always an empty string.
         return new ServiceIssueSubmissionModel(serviceIdValue, userId, flaggedValue, paidValue, sortOrderValue, hasSortOrder, createdDateValue, ownerId, subjectValue, descriptionValue, addressValue, titleValue, groupId, categoryId, priorityId, hoursValue, urgentValue, dueDateValue, urgentUserId, startDateValue, endDateValue, modifiedDateValue, vendorId, billableValue, assignedById, projectId, approvedValue, completedDateValue, list, list2, list3, list4, list5, ratingValue, list6, list7, list8, list9, "");
+    }
+
+    /**
+     * Unboxes a number read from the draft, or returns the fallback when it is null, so each
+     * default in toRemotePostModel is stated once next to its field.
+     */
+    private static int intOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the string, or "" when it is null.
+     */
+    private static String stringOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -308,7 +274,6 @@
         issue.s1(Q1());
         issue.p(k());
         issue.Z(o0());
-        issue.p2(w4());
         issue.k6(E6());
         issue.Q(G());
         issue.F6(O1());
